GoodieBagView can only be attached to a state stream, never released from it. Each `bind` call adds another observer, so a card bound to a second stream still reacts to the first for as long as that lifecycle owner lives, and it may show the wrong goodie bag.

Please give hosts a public `unbind()` that stops observation and drops both lookup callbacks. Calling it on an unbound card should be harmless. Binding again should replace the previous binding instead of adding to it. The `bind` signature stays as it is, and releasing the card need not clear the list.

Today `bind` stores the two lookups and then calls `goodieBagViewState.observe(viewLifecycleOwner, DispatchingObserver(this))`. The observer is created inside that call and no reference to it is kept. The stream is not remembered either, so the view has no way to undo the registration later. The only thing that ends it is the owner reaching the destroyed state, when LiveData removes the observer by itself.

That is enough for a card that is bound once per screen, but not for one that is reused while the owner is alive. Suppose a host binds stream A and then stream B with the same started owner. Under the present lines both streams hold a `DispatchingObserver` that targets this view. If A emits after B, the card is handed A's state, although `fetchGoodieBagMetaData` and the rewards lookup already belong to B. Binding A twice is milder but still wasteful, because A then has two observers and every later value reaches the card twice.

The view therefore needs to remember what it is bound to. I keep the LiveData and the observer in two private fields that are set together in `bind` and cleared together in `unbind`. I prefer this to `removeObservers(viewLifecycleOwner)`, which needs no stored observer but removes every observer that the owner has on that stream, including ones a fragment registered for its own purposes. The card should only take back what it registered.

The observer field is typed `Observer<in GoodieBagViewState?>`, which matches what `observe` and `removeObserver` accept. `DispatchingObserver` can then be declared for this state or for a broader type, and the stored reference still fits. It is still constructed with `this`, which matters because `DispatchingObserver` casts its target to `GoodieBagView`.

`bind` starts by calling `unbind()`, then sets both lookups and only then observes. The order is important, because `observe` on a started owner can deliver the current value immediately, so the callbacks must be in place first. With the new lines, the A then B sequence leaves A without an observer from this card, and a later value from A does not reach it. After A then A, the stream has one observer from this card, so one value arrives once. A host that deliberately binds two streams to the same card to merge them would notice the difference, but a single pair of lookups already makes that use doubtful.

`unbind` also drops the lookups, since they are lambdas that probably capture a fragment or view model, and a released card should not hold on to them. The rewards lookup goes through `setFetchRewardsMetaData(null)`, so the field and the adapter's `onRewardClick` stay equal. Both properties are nullable, and `fetchGoodieBagMetaData` is null before the first `bind` anyway, so a tap on the divider after a release meets the same null lookup as a tap before binding. It still has to be checked that the adapter reads `onRewardClick` at click time and does not copy it into its rows.

Calling `unbind()` on a fresh card, or twice in a row, finds a null observer and removes nothing. If the owner has been destroyed in the meantime, LiveData has already dropped the observer, and `removeObserver` with an unknown observer does nothing. I leave the list alone on release: deciding what an empty card looks like belongs to whoever renders the state, and a rebind normally brings a new state at once. The comment saying that each `bind` registers a new observer has to be reworded, because on its own it would suggest that they pile up.

A test should use a started owner and two `MutableLiveData` instances. After binding A and then B, `hasObservers()` should be false on A and true on B. After `unbind()` it should be false on B too, with `fetchGoodieBagMetaData` and `rewardsAdapter.onRewardClick` both null. Two further cases are worth pinning down: a second `unbind()` does not throw, and an observer that the test itself puts on A with the same owner survives the card's release.

@@ -3,6 +3,9 @@
  * RewardsAdapter in the list, and then waits for bind to supply callbacks and a LiveData state
  * stream. bind stores the goodie-bag lookup and passes the rewards lookup to the adapter before it
  * starts observing, so both callbacks are in place before any state is dispatched.
+ *
+ * Only one binding is active at a time: binding again replaces the earlier one, and unbind releases
+ * the stream and both callbacks. The list itself is not cleared by either call.
  */
 package com.app.dravano.checkout.presentation.ui.view.widget.goodibagview
 
@@ -12,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.checkout.state.GoodieBagRewardsMetaData
 import com.app.dravano.R
 import com.app.dravano.checkout.presentation.model.GoodieBagViewState
@@ -30,6 +34,13 @@
      */
     private var fetchRewardsMetaData: ((String) -> GoodieBagRewardsMetaData)? = null
     var fetchGoodieBagMetaData: ((String?) -> GoodieBagInfo?)? = null
+
+    /**
+     * The stream and the observer of the current binding. bind sets both and unbind clears both, so
+     * they are either both present or both null.
+     */
+    private var boundViewState: LiveData<GoodieBagViewState?>? = null
+    private var viewStateObserver: Observer<in GoodieBagViewState?>? = null
 
     val orangeColor: Int = ContextCompat.getColor(context, R.color.orange)
     val whiteColor: Int = ContextCompat.getColor(context, 2131099851)
@@ -53,17 +64,37 @@
         binding.divider.setOnClickListener(GoodieBagInfoClickListener(this))
     }
 
+    /**
+     * Connects this card to goodieBagViewState until viewLifecycleOwner is destroyed, unbind is
+     * called, or bind is called again. A previous binding is released first.
+     */
     fun bind(
         viewLifecycleOwner: LifecycleOwner,
         goodieBagViewState: LiveData<GoodieBagViewState?>,
         fetchRewardsMetaData: ((String) -> GoodieBagRewardsMetaData)?,
         fetchGoodeiBagMetaData: ((String?) -> GoodieBagInfo?),
     ) {
+        unbind()
         this.fetchGoodieBagMetaData = fetchGoodeiBagMetaData
         setFetchRewardsMetaData(fetchRewardsMetaData)
-        // Observation is tied to viewLifecycleOwner, and each call to bind registers a new
-        // DispatchingObserver.
-        goodieBagViewState.observe(viewLifecycleOwner, DispatchingObserver(this))
+        // Observation is tied to viewLifecycleOwner. Each call to bind registers a new
+        // DispatchingObserver, which is kept so that unbind can remove exactly that one.
+        val observer: Observer<in GoodieBagViewState?> = DispatchingObserver(this)
+        boundViewState = goodieBagViewState
+        viewStateObserver = observer
+        goodieBagViewState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops observing the bound stream and drops both callbacks. Other observers of the stream are
+     * left in place. Does nothing harmful when the card is not bound.
+     */
+    fun unbind() {
+        viewStateObserver?.let { boundViewState?.removeObserver(it) }
+        viewStateObserver = null
+        boundViewState = null
+        fetchGoodieBagMetaData = null
+        setFetchRewardsMetaData(null)
     }
 
     companion object {
